The home page shows the same eight characters (乙未, 丙戌, 丁巳, 庚子), the same clash animals, direction and age, and the same 明堂 every day, while the star sign card beside them follows the current date. An almanac page that never changes is wrong on almost every day it is opened. The eight characters, clash and yellow/black path cards should show values that hold for the current local date and hour, by the usual almanac rules, with year and month turning on solar-term days. The remaining sample cards, and every card's colours and text layout, stay as they are.

The page mixes two kinds of content. The star sign card receives new Date(), so it moves with the calendar. The eight characters card receives one literal string of four stem-branch pairs, the path card receives the literal 明堂, and the clash card receives 蛇, 猪, 东 and 45. Nothing about the day reaches those three, so on nearly any day they contradict both the date and the star sign next to them.

These three cards belong together because they all follow by arithmetic from one thing: the position of the year, month, day and hour in the sixty-step stem-branch cycle. Once I have four numbers from 0 to 59, the clash animal, the direction, the age and the day's path spirit are short formulas. The spirit lists, the suitable and unsuitable lists and the 胎神 text depend on larger almanac tables. I leave those alone rather than guess at their contents, and I leave 狗 马 too, since I can't tell from the literal which rule it stands for.

The literals themselves are a good check on which conventions the page intends. 丁巳 is a snake day, its opposite branch is the pig, and the direction for the 巳酉丑 group is 东. The age 45 fits someone born in a 辛亥 year seen from a 乙未 year, counting the birth year as one. 明堂 is the second of the twelve path spirits, which is where a 巳 day falls in a 戌 month. So the sample is internally consistent, and I can aim for rules that reproduce it.

The day number is the simplest part. I take the calendar's milliseconds, add its zone and daylight offsets, and divide by the length of a day, which gives whole local days since 1970-01-01. That day is 辛巳, index 17, so the day's index is the count plus 17, modulo 60. The division truncates, which would be off by one before 1970, but the page only ever passes the current date.

For the hour I count double hours continuously: the day index times twelve, plus (hour + 1) / 2. On a 甲子 day the midnight hour gives 0, which is 甲子, and on the following day it gives 12, which is 丙子, as it should be. At 23:00 the second term is 12, so the hour already takes the next day's 子 stem while the day pair itself waits for midnight. Schools differ on whether the day should also turn at 23:00. I keep it at midnight so that the day cards agree with the date.

The year and month pairs are the harder part, because they turn on solar terms, not on calendar months. A fixed table of dates is an alternative, but term dates shift by a day between years, and a table would need a row per year. The familiar low-precision formula for the sun's longitude needs three lines and no data. Month 寅 begins at 315 degrees and each later month 30 degrees on, so the month number is the distance past 315 divided by 30.

The moment at which I evaluate that longitude matters. Printed almanacs give the whole of a term day to the new month, and term dates are stated in China time. So I evaluate at the end of the calendar date in UTC+8, whatever zone the device is in, which is two thirds of a day after the date's UTC midnight. The offset 10957.5 is the distance from 1970-01-01 to the noon epoch that the formula counts from.

The year pair needs one correction. In January and early February the Gregorian year has advanced, but the stem-branch year has not. If the month is before March and the solar month is still one of the last two, numbers 10 and 11, I step the year back. In December the number can also be 10, and there the calendar year is already right, which is why the month test is needed as well.

Take 8 October 2015 just after midnight. The present lines show 乙未, 丙戌, 丁巳, 庚子. Under the new ones the local day count is 16716, so the day index is 16733 modulo 60, which is 53, or 丁巳. The sun reaches about 195.05 degrees by the end of that day, just past the 195 that opens 戌, so the month number is 8 and its index 22, or 丙戌. The year index is 31, 乙未, and the hour index 36, 庚子. The clash index is 47, giving 猪, 东 and an age of 45, and the path spirit is 明堂. That is the existing sample exactly.

Take noon on 1 January 2000 instead. The present lines still show the same sample. The new ones give day index 54, a longitude near 280.5, month number 10 and therefore solar year 1999. The card reads 己卯, 丙子, 戊午, 戊午. The clash card shows 马 against 鼠, direction 北 and age 28, and the path card shows 司命.

The clash pair sits six steps back in the cycle, which opposes the branch and yields 辛亥 for 丁巳. The age is the distance from that pair to the year pair, modulo 60, plus one, so it runs from 1 to 60. It turns at 立春 because it uses the same year pair as the card above it. Some almanacs turn it at lunar new year, but mixing two year boundaries on one page would be harder to defend.

A few limits are worth accepting. The longitude formula is good to about a hundredth of a degree, roughly a quarter of an hour, so a term falling that close to midnight in China could land on the neighbouring day. The values are also computed once when the cards are filled, as the star sign's date already is. Refreshing an open page is a separate matter, because I'd first have to check that the card views tolerate being filled twice.

On the Android side I avoid java.time and Math.floorMod, since both need newer API levels and the minimum this project supports still has to be checked. A small mod helper covers negative differences. The setters keep their order and colour calls, the four pairs stay joined by newlines, and one Date now feeds all four date-driven cards so they can't straddle midnight. The animal names are the usual twelve. The clash view probably picks a picture by name, so I'd check that it knows all of them.

A test should pin the two dates above in a China time zone, and then the boundaries: the day before and the day of 立春 for the year and month pairs, and 22:59 against 23:00 for the hour pair with the day pair unchanged. It should also walk twelve consecutive days within one solar month and see each path spirit once, and confirm that the age stays between 1 and 60. The conversion methods are static and take plain values, so apart from the clash card's values, which are worked out in InitView, none of this needs a view. The opening comment and the remark on the star sign card describe the fixed content, so both have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Builds a home page of calendar cards, binding each card view by id and filling it with fixed
- * sample content. The same four-item list feeds the good-spirit, bad-spirit, suitable and
- * unsuitable cards, other cards get hard-coded strings, and the star sign card gets the current
- * date. Most cards are switched to the non-tip color scheme with setTipColor(false) or
+ * Builds a home page of calendar cards, binding each card view by id and filling it. The eight
+ * characters, clash and yellow/black path cards are worked out from the current date and hour,
+ * and the star sign card gets the same date. The rest still hold fixed sample content: one
+ * four-item list feeds the good-spirit, bad-spirit, suitable and unsuitable cards, and others get
+ * hard-coded strings. Most cards are switched to the non-tip color scheme with setTipColor(false) or
  * setColorTheme(false). A title-bar setup with a drawer-opening menu button and drawer and menu
  * listeners are defined alongside.
  */
@@ -17,6 +18,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,24 @@
  */
 
 public class AcAppIndex extends Activity implements View.OnClickListener {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Length of the stem-branch cycle. Index 0 is 甲子 and index 59 is 癸亥.
+     */
+    private static final int CYCLE = 60;
+    private static final String[] STEMS = {
+            "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    // In the same order as BRANCHES.
+    private static final String[] ANIMALS = {
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    // Picked by day branch modulo 4: 申子辰, 巳酉丑, 寅午戌, 亥卯未.
+    private static final String[] SHA_DIRECTIONS = {"南", "东", "北", "西"};
+    private static final String[] DAY_SPIRITS = {
+            "青龙", "明堂", "天刑", "朱雀", "金匮", "天德",
+            "白虎", "玉堂", "天牢", "玄武", "司命", "勾陈"};
 
     /**
      * Both listener classes below reset clickId to 0; nothing else in this class writes it.
@@ -130,23 +150,96 @@
         calTaishen.setItemStr("厨灶侧外西南");
         calTaishen.setTipColor(false);
 
+        // One date feeds every date-driven card, so they cannot disagree around midnight.
+        Date today = new Date();
+        int[] pillars = getPillars(today);
         // The four stem-branch pairs are joined with newlines into one string.
-        calBazi.setItemStr("乙未\n丙戌\n丁巳\n庚子");
+        calBazi.setItemStr(getPillarName(pillars[0]) + "\n" + getPillarName(pillars[1]) + "\n"
+                + getPillarName(pillars[2]) + "\n" + getPillarName(pillars[3]));
         calBazi.setTipColor(false);
 
-        calHuangheidao.setItemStr("明堂");
+        calHuangheidao.setItemStr(getDaySpirit(pillars[1], pillars[2]));
         calHuangheidao.setTipColor(false);
 
         calShengxiao.setItemStr("狗 马");
         calShengxiao.setTipColor(false);
 
-        calChongSha.setAnimal("蛇","猪");
+        int dayBranch = pillars[2] % 12;
+        // The pair six steps back has the opposite branch; people born in such a year are clashed.
+        int clash = mod(pillars[2] - 6, CYCLE);
+        calChongSha.setAnimal(ANIMALS[dayBranch], ANIMALS[clash % 12]);
         calChongSha.setColorTheme(false);
-        calChongSha.setDirectionAndAge("东",45);
-
-        // The star sign card is the only one given the current date rather than fixed text.
-        calAstro.setAstroView(new Date(),false);
-    }
+        // Nominal age: the year of birth counts as one.
+        calChongSha.setDirectionAndAge(SHA_DIRECTIONS[dayBranch % 4],
+                mod(pillars[0] - clash, CYCLE) + 1);
+
+        // The star sign card takes the date itself and works out its own content.
+        calAstro.setAstroView(today,false);
+    }
+
+    /**
+     * Returns the cycle indexes of the year, month, day and hour, in that order, for the given
+     * moment in the device's time zone. Dates before 1970 are not supported.
+     */
+    static int[] getPillars(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long epochDay = localMillis / DAY_MILLIS;
+
+        int solarMonth = getSolarMonth(epochDay);
+        int year = calendar.get(Calendar.YEAR);
+        // Until 立春 the stem-branch year is still the previous one.
+        if (calendar.get(Calendar.MONTH) < Calendar.MARCH && solarMonth >= 10) {
+            year--;
+        }
+
+        int yearPillar = mod(year - 4, CYCLE);
+        // The first month of a 甲子 year is 丙寅, index 2.
+        int monthPillar = mod(yearPillar * 12 + solarMonth + 2, CYCLE);
+        // 1970-01-01 is a 辛巳 day, index 17.
+        int dayPillar = mod(epochDay + 17, CYCLE);
+        // From 23:00 the hour already belongs to the next day's 子.
+        int hourPillar = mod(dayPillar * 12 + (calendar.get(Calendar.HOUR_OF_DAY) + 1) / 2, CYCLE);
+        return new int[]{yearPillar, monthPillar, dayPillar, hourPillar};
+    }
+
+    /**
+     * Returns the solar month of a day, from 0 (寅, beginning at 立春) to 11 (丑). A day on which
+     * a month begins belongs to the new month as a whole.
+     */
+    private static int getSolarMonth(long epochDay) {
+        // Days from 2000-01-01 12:00 UTC to the end of this date in China (16:00 UTC).
+        double days = epochDay + 16 / 24.0 - 10957.5;
+        double anomaly = Math.toRadians(357.528 + 0.9856003 * days);
+        // Longitude of the sun in degrees, good to about 0.01.
+        double longitude = 280.460 + 0.9856474 * days
+                + 1.915 * Math.sin(anomaly) + 0.020 * Math.sin(2 * anomaly);
+        double sinceSpring = ((longitude - 315) % 360 + 360) % 360;
+        return (int) (sinceSpring / 30);
+    }
+
+    /**
+     * Returns the yellow or black path spirit of a day. 青龙 starts at 子 in the months 寅 and 申
+     * and two branches later with each following month.
+     */
+    static String getDaySpirit(int monthPillar, int dayPillar) {
+        int start = mod(monthPillar % 12 - 2, 6) * 2;
+        return DAY_SPIRITS[mod(dayPillar % 12 - start, 12)];
+    }
+
+    private static String getPillarName(int pillar) {
+        return STEMS[pillar % 10] + BRANCHES[pillar % 12];
+    }
+
+    /**
+     * Remainder that is never negative.
+     */
+    private static int mod(long value, int size) {
+        return (int) ((value % size + size) % size);
+    }
+
     @Override
     public void onClick(View view) {
 
